A hospital category fragment takes its selected child tab only once, as the index handed over at creation. After that the host has no way to move it, so bringing a different child category to the front means building a new fragment and losing the tabs already loaded.

Let the host change the selected child tab at any time: before the fragment is created, while its tabs are on screen, or after its view has been torn down. An index outside the child list should be refused without changing anything, and the caller should be able to tell. Existing creation calls must keep working as they do.

The selected child travels in one direction today. newInstance puts the index into the arguments under "positino", onCreate copies it into mChildPosition, and the view is built from there. No public method on the fragment accepts a new index later. HospitalDetrialbeAct puts the result of newInstance(model,hospitalId,childPosition) into a list of fragments, so it holds an instance it could talk to, but the only index it can supply is the one at creation.

The obvious answer is a public method that calls setCurrentItem on the pager. That covers only one of three moments. mviewpaper is a bound view, so before the view is built, and after the bindings are released, there is nothing to call. A host that reacts to some event cannot easily know which moment it is in, particularly if this fragment itself sits in a pager that destroys offscreen views, which I think is likely given the list of fragments. So the method has to accept a request in every state and have it take effect when it can.

Before onCreate, setting mChildPosition alone is not enough, because onCreate overwrites the field with the value from the arguments. Take a fragment created with index 0 and a request for 2 made straight afterwards: with only the field changed, onCreate would put 0 back. I therefore write the index into the arguments Bundle too, under the same key, and onCreate then reads 2. I still set the field, since onCreate does not run again when only the view is rebuilt. The comment about the key in onCreate should mention both writers.

The rebuilt view is the subtle case. A ViewPager saves its current item with the view hierarchy state, and the framework restores that state after onViewCreated. Suppose the user is on page 1, the view is destroyed, and the host then asks for page 2. Whatever init selects while building, the restored state can move the pager back to 1. I need a point after that restoration, and onViewStateRestored is exactly that: it runs once the saved hierarchy state has been applied. A flag, mSelectionPending, records that a request arrived with no view, and the override applies mChildPosition and clears the flag.

I do not want to apply mChildPosition on every restoration. If the fragment was created with 0 and the user swiped to 1, an unconditional call would drag them back to 0 whenever the view came back. With the flag, only an explicit request beats the remembered page; otherwise the pager's own state decides, as it does now. When the view exists, the pager moves at once and the flag stays false, so later swipes are respected too.

The bounds need care because the field's comment says initviwepager reads the child at this index, so a bad value would probably fail when the view is built, far from the call. With three children, 0, 1 and 2 are accepted, while -1 and 3 return false and leave the field, the arguments and the pager alone. I check against the model in the arguments rather than hospitalClassfityModel, as that field is filled only in onCreate. A fragment without arguments or without a model has no tabs to select, so it also gets false. I leave newInstance unchecked, because its callers should see no difference.

I chose an index over a category id because that is what the host already passes to newInstance, and a second way of naming a child would add a lookup for no clear gain. The boolean result lets the host notice a refusal without an exception.

Tests should pin down the three moments separately: a request before onCreate opens on the requested tab, a request with the view alive moves the pager, and a request after onDestroyView survives the restoration of an older page. A fourth should check that a swipe followed by a view rebuild, with no request, still returns to the swiped page. A last one should check that -1 and the child count are refused and the current tab stays.

@@ -4,7 +4,8 @@
  * and the initially selected child index arrive as arguments, and the UI is built only when the
  * model is present. Titles and fragments are built in the same child order, so tab i always
  * matches page i. Only the fragment at the initial index is told to load at once; the others load
- * on first visibility. The view bindings are released in onDestroyView.
+ * on first visibility. The host can move the selection later with selectChild, with or without a
+ * view. The view bindings are released in onDestroyView.
  */
 package com.prirolor.beautysale.fragment.fragmenthospittal;
 
@@ -43,9 +44,12 @@
     String hosiptalid;
     /**
      * Index into the model's child list for the tab selected at start; it defaults to 0 and must
-     * be within that list's range, since initviwepager reads the child at this index.
+     * be within that list's range, since initviwepager reads the child at this index. A later
+     * selectChild call replaces it.
      */
     int mChildPosition=0;
+    /** True while an index chosen without a view still has to be applied to the pager. */
+    private boolean mSelectionPending=false;
     private Unbinder unbinder;
     public static FragmentHosipital newInstance(HospitalClassfityModel hospitalClassfityModel,String id,int possition) {
         FragmentHosipital fragment = new FragmentHosipital();
@@ -57,13 +61,40 @@
         return fragment;
     }
 
+    /**
+     * Moves the selection to the child at the given index, whether or not the view exists. An
+     * index outside the model's child list is refused and leaves the selection as it is.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean selectChild(int possition) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // The model field is still null before onCreate, so the arguments are asked instead.
+        HospitalClassfityModel model = (HospitalClassfityModel) args.getSerializable(ARG_PARAM1);
+        if (model == null || possition < 0 || possition >= model.getChild().size()) {
+            return false;
+        }
+        mChildPosition = possition;
+        // onCreate reads the index from the arguments and would overwrite an earlier choice.
+        args.putInt("positino", possition);
+        if (unbinder != null) {
+            mviewpaper.setCurrentItem(possition);
+        } else {
+            mSelectionPending = true;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The key "positino" must match the one written in newInstance, or the default 0 is
-            // used.
+            // The key "positino" must match the one written in newInstance and selectChild, or the
+            // default 0 is used.
             mChildPosition=getArguments().getInt("positino",0);
             hospitalClassfityModel= (HospitalClassfityModel) getArguments().getSerializable(ARG_PARAM1);
             hosiptalid=getArguments().getString("data");
@@ -87,6 +118,17 @@
             setContentView(layoutRes());
             unbinder = ButterKnife.bind(this,mRootView);
             init(hospitalClassfityModel);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own last page, which must not win over an index the
+        // host chose while there was no view.
+        if (mSelectionPending && unbinder != null) {
+            mviewpaper.setCurrentItem(mChildPosition);
+            mSelectionPending = false;
         }
     }
 
